When a row in the text analyze candidate list looks wrong, the candidate view leaves no trace of why. A hit text ending in "null", a histogram bar with a nonsensical share, or a hit count that is out of line with its neighbours all come from formatting input that is accepted silently. We want the log to report these cases as warnings, with enough numbers to find the cause. We also want an optional low-level trace of how each value was wrapped. Analyzed text must not reach the log, and everything displayed must stay as it is.

The view prepares its display strings ahead of time, and setFormatting completes them. It divides this candidate's hits by maxHits, pads the hit text to hitsLen and appends the label. Each of these steps relies on the arguments and on the state of the view, and none of them says anything when that reliance fails. The fault only becomes visible later, as an odd-looking row, when the call that caused it is long over.

The share is the first weak spot. Both operands are cast to float, so a maxHits of 0 does not throw. A candidate with 120 hits gets an infinite share and one with 0 hits gets NaN. A maximum that is merely too small is just as quiet: 8 hits against a maxHits of 5 gives 1.6. I know that the cell renderer hands getShare straight to its bar, so such a value travels on to the drawing code, which probably cannot tell where it came from.

The label is the second. After it is appended, myHitsLabel is set to null, so the method only works once per view. Take a hit text of "120", a hitsLen of 5 and the label "hits". The first call produces "  120 hits". A second call with the same arguments skips the padding, because the text is already longer than 5, and then concatenates the null reference, which gives "  120 hits null". Java does this without complaint.

The third is the width. Padding happens only when the text is shorter than hitsLen. Equal length needs none, but a longer text falls through the same way and ends up misaligned. With "1,200" and a hitsLen of 3, nothing is padded and nothing is said. The list model measures the text length of its views, so it probably passes the largest one, and a longer text would then mean that the measurement and the formatting disagree.

I could repair these cases instead, by clamping the share or ignoring a second call. I decide against that, because it would change what is displayed and hide the faulty call even better. The need here is to see the fault, so every case is reported and the calculation then continues with the values as given. With maxHits at 0 the share of the 120-hit candidate is still infinite, but a warning now states that the largest hit count was given as 0. Throwing an exception is out for the same reason: a list that shows one ugly row today would stop appearing at all.

The conditions need some care. For the share I test maxHits below 1 first, and only otherwise whether the hits exceed maxHits, so one bad maximum yields one message. Hits equal to the maximum are the normal top candidate and stay silent. For the text I warn about excess length only while the label is still there. On a second call the text already contains the label and would nearly always be too long, which would be a misleading second complaint beside the real one. The label message says "probably formatted before", since a view constructed with a null label ends up in the same state on its first call.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Whether the rest of the client routes its messages through something else still has to be checked. The broken cases go out at warning level, because each one points to a programming error in the calling code. A single wrong maximum can produce one warning per view, which I accept: the calls are meant to happen once per view, and the messages differ by candidate.

The wrapping gets a trace at FINE. MAX_LINE is public and not final, so two views can be wrapped at different widths, and nothing records which width applied. The trace gives the raw length, the number of lines and the width. A single 60-character word at the default width of 25 reads as 60 characters to 3 lines at a width of 25. Counting the line breaks costs a pass over the text, so it sits behind isLoggable and is skipped when the level is off.

A message has to identify its view, and the obvious identifier is the candidate's value. That value is a piece of the analyzed text, though, which may well be confidential, and a log file is often passed around more freely than the data. I therefore name a view by its hit count and the length of its value. Two candidates can share both numbers, but the pair usually narrows the search enough.

A test can attach a handler to the logger and pin down that a correct single call gives no warning, including hits equal to maxHits and a text exactly hitsLen long. It should then check that maxHits 0, hits above maxHits, a short hitsLen and a repeated call give one warning each when nothing else is wrong. Alongside, it should assert that the resulting share and hit text are what they are today, "null" suffix included, and that no message contains the candidate's value.

@@ -8,6 +8,8 @@
 
 import java.text.NumberFormat;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fentaro.delta2.protocol.so.TextAnalyzeCandidate;
 import org.fentaro.tngbase.TNGSpaces;
@@ -23,6 +25,12 @@
      * text column count of renderers built afterwards.
      */
     public static int MAX_LINE = 25;
+
+    /**
+     * Messages must not contain the candidate's value, since it is taken from the analyzed text.
+     * They give its length instead.
+     */
+    private static final Logger LOG = Logger.getLogger(TextAnalyzeCandidateView.class.getName());
 
     private TextAnalyzeCandidate myCandidate;
     private String myValue;
@@ -104,6 +112,18 @@
         // The wrapped text replaces the raw value here, while getValue still reads the unwrapped
         // value from the candidate.
         myValue = new String(buff);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            int lines = 1;
+            for (int i = 0; i < myValue.length(); i++) {
+                if (myValue.charAt(i) == '\n') {
+                    lines++;
+                }
+            }
+            // The width is part of the message because MAX_LINE can change between two views.
+            LOG.fine("Wrapped a value of " + myCandidate.getValue().length() + " characters to " + lines
+                    + " line(s) at a width of " + MAX_LINE);
+        }
     }
 
     /** Set whether this candidate view should be considered as selected. */
@@ -157,8 +177,25 @@
         return myCandidate;
     }
 
-    /** Set the formatting info for the hit ratio histogram bar. */
+    /** Log a warning about this view, naming it by its hit count and the length of its value. */
+    private void warn(String problem) {
+        LOG.warning("Candidate view with " + myCandidate.getHits() + " hits and a value of "
+                + myCandidate.getValue().length() + " characters " + problem);
+    }
+
+    /**
+     * Set the formatting info for the hit ratio histogram bar. Call this once per view. Arguments
+     * that spoil the share or the hit text are logged as warnings and then used as given.
+     */
     public void setFormatting(int maxHits, int hitsLen) {
+        if (maxHits < 1) {
+            // Float division by zero does not throw, it gives NaN for 0 hits and infinity otherwise.
+            warn("gets no usable bar share, the largest hit count is given as " + maxHits);
+        } else if (myCandidate.getHits() > maxHits) {
+            // The maximum should cover every candidate, so that no share passes 1.
+            warn("has more hits than the given largest hit count " + maxHits);
+        }
+
         // Uses float division, so 3 hits against a maximum of 8 gives 0.375 rather than integer 0.
         myShare = (float) myCandidate.getHits() / (float) maxHits;
 
@@ -169,9 +206,16 @@
         if (myHits.length() < hitsLen) {
             // With hitsLen 5 and the text "120", two spaces are added in front to give "  120".
             myHits = TNGSpaces.getString(hitsLen - myHits.length()) + myHits;
+        } else if (myHits.length() > hitsLen && myHitsLabel != null) {
+            // The text is kept whole, so this row does not line up with the others.
+            warn("has the hit text '" + myHits + "', longer than the given width " + hitsLen);
         }
 
         // label
+        if (myHitsLabel == null) {
+            // A second call finds the label used up and appends "null" to the finished text.
+            warn("has no hits label to append to '" + myHits + "', it was probably formatted before");
+        }
         myHits = myHits + ' ' + myHitsLabel;
         // Cleared once used, since the label is now part of myHits.
         myHitsLabel = null;
